On Android 4.4, each call to setColor adds another colored view to the content frame. Changing the status bar color later, for example when a screen switches themes, leaves old views piling up. A repeated call should just recolor the bar that is already there.

In the 4.4 branch, setColor makes the status bar translucent and then always creates a new View. It sizes the view with getStatusBarHeight, sets the background color and adds it to the android.R.id.content group. Nothing checks whether an earlier call already put such a view there. Calling setColor(activity, blue) and then setColor(activity, red) leaves two bar views in the content group, drawn one over the other. The content group is probably a FrameLayout. With an opaque red the screen looks right, but the blue view stays behind it. A translucent color would blend with it. Every further call adds one more view. On 5.0 and later the same second call simply replaces the window's status bar color, so only 4.4 behaves badly.

I want the view from the first call to be found again on later calls and recolored. I will mark that view with a tag and look it up with findViewWithTag on the content group. I could store the view in a static field, but that would leak the activity and break with several activities. A tag keeps the lookup tied to each activity's own view tree. When the view is found, I set its background and return early. The translucent flag and system UI flags are set again, but both calls are idempotent. The fitsSystemWindows setup on child 0 was already done by the first call, so skipping it is correct.

The string tag could in theory clash with a tag the app sets on one of its own views. A name qualified with the class name makes that very unlikely. Callers keep passing a single color as before, and the first call on 4.4 does exactly what it does today. Only later calls change. The class header comment claims a view is always added, so it needs a small correction.

For example, blue then red on API 19 gives three children in the content group today: the root layout and two bars. With the change there are two children, the root layout and one bar whose background is red. A test should check that the child count stays the same after a second call and that the bar's color follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Colors an activity's status bar. On Android 5.0 and later it sets the window's status bar color,
  * and -1 leaves the existing color untouched. On 4.4 it makes the status bar translucent, adds a
- * colored view of status bar height to the content frame, and makes the activity's root layout fit
+ * colored view of status bar height to the content frame (later calls recolor that view instead of
+ * adding another), and makes the activity's root layout fit
  * system windows so it sits below that view. Below 4.4 nothing happens.
  */
 package com.solrelor.android.hebei.jjzx.home.activity;
@@ -28,6 +29,10 @@
     private static final int INVALID_VAL = -1;
     //默认颜色
     private static final int COLOR_DEFAULT = Color.parseColor("#0d70d8");
+    /**
+     * 4.4上添加的状态栏视图的标记，用于再次调用时找到并重新着色
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
 
     /**
      * 改变状态栏颜色
@@ -51,13 +56,22 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // A repeated call only recolors the view added by the first call instead of stacking
+            // another one; the root layout was already set up then.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+                return;
+            }
+
             View view = new View(activity);
+            view.setTag(STATUS_BAR_VIEW_TAG);
             // The height comes from getStatusBarHeight; a result of 0 makes the added view
             // invisible.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             view.setBackgroundColor(color);
 
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             decorView.addView(view, layoutParams);
 
             // Child 0 is the activity's own layout only if setContentView ran before this call.
